Cart and order events sent to Adjust describe each line, but neither says how large the basket is. To compare cart size with order size, a partner has to take apart the Criteo product list on one side and a bracketed text list on the other. Both events should also carry partner parameters `lineCount` and `itemCount`, with zeros for an empty cart. Everything already sent stays as it is.

Today trackItems turns every BasketProduct into a CriteoProduct, injects that list into the cart event and sends it. The quantities exist only inside the injected products. The order side collects the quantities of all orders and sends them as the text of a list under productQuantity. Both events hold enough to work out the basket size, but in two different shapes, and neither states it as a plain number. That makes a simple question, how many pieces were in the cart and how many were ordered, needlessly awkward for whoever receives the events.

I want two small numbers on both events: lineCount for the number of basket or order lines, and itemCount for the sum of their quantities. Both loops already visit every quantity, so the sum can grow there without another pass. The two parameters are written by one private helper, because the point is that cart and order use identical keys and the same text form; two separate pairs of string literals could drift apart. The helper takes a plain AdjustEvent, which suits the cart event directly and also the AdjustProductEvent used for orders, since that is already cast to AdjustEvent when it is sent.

I considered replacing productQuantity with the total, but its positions match the productids and productPrice lists, and receivers may depend on it, so it stays. I also considered a total cart value. A sum of money needs a currency next to it, and the cart code only reads an amount from each price, so I would have to guess where the currency comes from. Counts have no such problem.

Take a cart with two lines of quantity 1 and 3. At present the event carries two Criteo products with those quantities and no total. Afterwards it carries the same two products plus lineCount "2" and itemCount "4". An order with the same quantities sends productQuantity "[1, 3]" today; it keeps that and gains the same "2" and "4". An empty basket still sends its event with an empty product list, now with "0" for both, which is more useful than leaving the parameters out because it separates an empty cart from an unknown one.

Adding up the order quantities assumes they are non-null integers. The example in the productQuantity handling and the matching cart field suggest this, but the declaration in Order still has to be checked, because a null there would merely be printed today and would fail when summed. Tests should pin down the 1 and 3 case for both events, the empty cart, and a single line with quantity 5, where lineCount is "1" and itemCount is "5", so that the two numbers cannot be swapped unnoticed. They should also confirm that productQuantity and the Criteo products are unchanged. The receiving side probably needs the two new keys mapped before they appear in any report.

@@ -159,25 +159,38 @@
     /**
      * Sends one cart event per call, even for an empty basket, in which case Criteo receives an
      * empty product list. Each basket line becomes a CriteoProduct made from its price narrowed to
-     * float, its quantity and its truncated sku.
+     * float, its quantity and its truncated sku. The basket size goes along as lineCount and
+     * itemCount, both "0" for an empty basket.
      */
     @Override
     @Nullable
     public Object trackItems(@NotNull List<BasketProduct> basketProducts, @NotNull Continuation<? super Unit> continuation) {
         AdjustEvent adjustEvent = new AdjustEvent(this.adjustEvents.cartEventToken());
         List productList = (List) (new ArrayList());
+        int itemCount = 0;
 
         for(BasketProduct item : basketProducts) {
             float price = (float)item.price.amount();
             String i_id = DeviceIdentifier.Companion.truncateProductNumber(item.sku);
             CriteoProduct p = new CriteoProduct(price, item.quantity, i_id);
             productList.add(p);
+            itemCount += item.quantity;
         }
 
         AdjustCriteo.injectCartIntoEvent(adjustEvent, (List<CriteoProduct>) productList);
+        addBasketSize(adjustEvent, productList.size(), itemCount);
         Adjust.trackEvent(adjustEvent);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the basket size under the same keys for cart and order events, so that the two can be
+     * compared. Two lines with quantities 1 and 3 give lineCount "2" and itemCount "4".
+     */
+    private static void addBasketSize(AdjustEvent event, int lineCount, int itemCount) {
+        event.addPartnerParameter("lineCount", String.valueOf(lineCount));
+        event.addPartnerParameter("itemCount", String.valueOf(itemCount));
     }
 
 
@@ -428,12 +441,16 @@
         event.addPartnerParameter("productPrice", ((List)collection_product_name).toString());
 
         collection_product_name = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(orders, 10)));
+        int itemCount = 0;
 
         for(Object order: orders) {
             collection_product_name.add(((Order) order).quantity);
+            itemCount += ((Order) order).quantity;
         }
 
         event.addPartnerParameter("productQuantity", ((List)collection_product_name).toString());
+        // The per-line quantities stay as they are; the totals use the same keys as the cart event.
+        addBasketSize(event, list.size(), itemCount);
         event.addPartnerParameter("transactionId", data.orderId);
         event.addPartnerParameter("currency",  currency);
         // setRevenue here is a partner parameter key that holds the amount as text; it is separate
